A fling from the home screen to the horizontal overview should bounce past its target and come back, but it does not always do so. When the two states sit at the same position, the settle runs at a constant rate with no bounce, and is cut short as well. When they differ, the bounce restarts its curve at the release point instead of carrying on from the progress the finger reached. The rule that a second touch finishes such a settle at once also outlives it and can hit the next animation. Flings should bounce in either layout, continue from the release point, and leave nothing behind.

The home-to-overview fling is the one settle that gets special treatment. For every other swipe, `applyAnimationConfig` gives the animator the full duration and a velocity-based overshoot. For this one it moves the overshoot into the shared `interpolatorHolder`, makes the animator linear and caps the time at 200. That only works if the running animation really holds the shared interpolator, and nothing checks that it does.

`getProgressMultiplier` shows when it does not. If the scaled progress of the two states is equal, `progressScale` is 0.0f, and the animation gets a fresh, empty `KeyframeInterpolators` instead of the result of `createInterpolatorsForTransition`. The holder is never put into a map, so the later swap of its delegate reaches nobody. The animator is made linear right after that, so both possible sources of a bounce are gone.

Take a fling with velocity −5 and a duration of 350 in that layout. Today the tension is capped at 3, the overshoot goes into a holder that this animation does not use, and the animator runs linearly for 200. With the new code the animator keeps its 350 and gets `Interpolators.overshoot(-5)`, which is what any other swipe receives with those values.

I considered putting the holder into the map in the equal-position case too. The property behind key 0 probably has no distance to cover there, since the range that came out as zero is the difference of the two states' positions. A bounce of something that does not move would not be seen, so the overshoot belongs on the animator. A private flag, `bounceAttached`, records whether the holder was handed out, and `applyAnimationConfig` takes the special path only when it is set.

The second weakness is the shape of the curve. The holder is linear during the drag, so at a progress of 0.4 it yields 0.4. On release the delegate becomes an `OvershootInterpolator` passed through `Interpolators.between` with the bounds 0.4 and 1. Elsewhere in this class that helper confines an effect to a slice of the progress, so it probably yields the curve's own start at the lower bound, and an overshoot curve starts at 0. The property would then fall from 0.4 to 0 at the moment of release and race back.

I replace that with a small interpolator, `ContinuedOvershoot`, which squeezes the curve in value as well as in time. It returns its input up to the start progress, and beyond it the start plus the remaining share times the overshoot. With a start of 0.4 and a tension of 3, an input of 0.4 gives 0.4, an input of 0.7 gives 0.4 + 0.6 × 1.25 = 1.15, and an input of 1 gives 1. Read the way I read `between`, the present code gives 0, 1.25 and 1 for the same inputs.

The price is a bounce that shrinks as the finger gets closer to the target. From 0.9 with tension 3 the peak is 1.025, where the unscaled curve would still reach 1.25. I think that is right: a settle with a tenth of the way left should not swing as far as one that starts near the bottom. Keeping the peak constant would need a second curve with its own tuning, and the tension cap would no longer mean what it does now.

The degenerate start values need some care. If the drag has already reached 1, there is no range left to divide by. The comparison `input <= startProgress` returns first for every input up to 1, so the division never happens with a zero range. A start slightly below 0 also works, because the same formula joins up with the linear part at that point.

The third weakness is the life of `overshootEnabled`. It is written only in `applyAnimationConfig`, at the end of a drag. After a settle into overview it stays true while the next animation is built and dragged, until that one is configured in turn. If `shouldInterceptTouch` is asked about a touch in between, it calls `end()` on an animation the flag was never meant for. Building an animation is the natural boundary, so `getProgressMultiplier` now clears the flag, together with `bounceAttached`, before it does anything else.

I leave the holder's delegate out of that clearing. An earlier animation that holds the same instance might still be running, and resetting the delegate while some unrelated swipe is being prepared would change that animation midway. The reset to linear stays in `createInterpolatorsForTransition`, in the branch that hands the holder out, where it already protects a new drag from an old overshoot. That branch is also the only place that sets `bounceAttached`.

The finish-on-touch rule itself keeps its scope. `overshootEnabled` is still true for any settle from normal to horizontal that ends in horizontal, including a slow release, and a touch during such a settle still ends it. I could narrow it to flings with a bounce, but a slow release followed by a second swipe depends on the same shortcut, and nothing in the problem asks for that to change.

The pair of states now matters to both the interpolator choice and the settle, so the comparison moves into one helper, `isSwipeToOverview`. The numbers 200, 3.0f and 0 get names for the same reason: the key that is put into the map and the property that bounces must stay the same thing. `overshootEnabled` and `interpolatorHolder` keep their names, types and visibility. The constructor is untouched, so `ResetAnimationRunnable`, which takes a `DialogHost` and keeps it in a field, is unaffected.

The other settle paths should come out as they do today. A drag released towards normal, a release that is not a fling, and a fling with a duration of 0 all get the given duration and the velocity-based overshoot. The present code sets those two values first and then overwrites them for the special case. The new code decides first and sets them once, which leaves the animator with the same values in those cases.

Tests should pin down both layouts. With different positions, a fling of velocity −5 and duration 350 should leave the animator linear at 200, and the holder should return the start progress at the start and 1 at 1. With equal positions, the animator should keep 350 and should not be linear. One more case should settle into overview, build the next animation and check that `overshootEnabled` is false before that one is configured. The bounce's feel on a late release is still worth judging on a device, because the smaller peak is a visible change.

@@ -3,8 +3,11 @@
  * states. getTargetState picks where a swipe in a given direction leads, while
  * createInterpolatorsForTransition and getProgressMultiplier build the state animation and the
  * factor that turns drag distance into progress. applyAnimationConfig then sets the settle
- * animation's duration and interpolator. The overshootEnabled flag and the shared
- * SwappableInterpolator carry state from applyAnimationConfig into the running animation and into
+ * animation's duration and interpolator. A fling from normal to horizontal overview bounces past
+ * its target: if the running animation holds the shared SwappableInterpolator, only the property
+ * driven by it bounces, carrying on from the progress the finger reached; otherwise the settle
+ * animator itself overshoots, as for every other swipe. The bounce state is cleared each time
+ * getProgressMultiplier builds an animation. Its overshootEnabled flag is also read by
  * shouldInterceptTouch, which decides whether a touch is taken as a swipe.
  */
 package com.android.launcher3;
@@ -23,8 +26,22 @@
 
 public class DialogHost extends DialogHostBase {
     /**
+     * Longest duration of a settle whose bounce runs in the shared interpolator.
+     */
+    private static final long MAX_BOUNCE_DURATION = 200;
+    /**
+     * Upper limit for the tension of that bounce, however fast the fling is.
+     */
+    private static final float MAX_BOUNCE_TENSION = 3.0f;
+    /**
+     * Key under which the shared interpolator is put into the keyframe map.
+     */
+    private static final int BOUNCE_KEY = 0;
+
+    /**
      * Set only for a normal-to-horizontal swipe that settles in the horizontal state;
-     * shouldInterceptTouch then ends the running animation on the next touch.
+     * shouldInterceptTouch then ends the running animation on the next touch. Cleared when the
+     * next animation is built.
      */
     public boolean overshootEnabled;
     /**
@@ -32,6 +49,11 @@
      * delegate later changes an animation that is already built.
      */
     public SwappableInterpolator interpolatorHolder = new SwappableInterpolator();
+    /**
+     * Whether interpolatorHolder was handed out for the current animation. While this is false,
+     * replacing its delegate has no effect on what is running.
+     */
+    private boolean bounceAttached;
 
     public DialogHost(Launcher launcher) {
         super(launcher, SwipeDirection.VERTICAL);
@@ -39,13 +61,15 @@
 
     @Override
     public float getProgressMultiplier(int flags) {
+        clearBounce();
         // Duration is twice this scale, truncated by the long cast; a scale of 150.7 gives 301.
         float distance = getDurationScale();
         long duration = (long) (2.0f * distance);
         float startScale = this.fromState.getProgressScale(this.launcher) * distance;
         // The range is the difference of the two states' scaled progress values; zero means both
         // sit at the same position, so empty interpolators are used and a fallback range is chosen
-        // below.
+        // below. The shared interpolator is then not part of the animation and bounceAttached
+        // stays false, so a fling bounces through the settle animator instead.
         float progressScale = (this.toState.getProgressScale(this.launcher) * distance) - startScale;
         KeyframeInterpolators interpolators = progressScale == 0.0f ? new KeyframeInterpolators() : createInterpolatorsForTransition(this.fromState, this.toState);
         if (this.overviewAnimator != null) {
@@ -82,6 +106,16 @@
         return 1.0f / progressScale;
     }
 
+    /**
+     * Forgets the previous settle before a new animation is built. The delegate of
+     * interpolatorHolder is left alone, since an earlier animation may still be using it;
+     * createInterpolatorsForTransition resets it when it hands the instance out again.
+     */
+    private void clearBounce() {
+        this.overshootEnabled = false;
+        this.bounceAttached = false;
+    }
+
     @Override
     public void onStateChanged(LauncherState newState, int flags) {
         super.onStateChanged(newState, flags);
@@ -94,12 +128,13 @@
     @Override
     public KeyframeInterpolators createInterpolatorsForTransition(LauncherState from, LauncherState to) {
         KeyframeInterpolators keyframeInterpolators = new KeyframeInterpolators();
-        if (from == LauncherState.NORMAL && to == LauncherState.HORIZONTAL_STATE) {
+        if (isSwipeToOverview(from, to)) {
             // Reset to linear so an overshoot left by an earlier fling is not reused;
             // applyAnimationConfig may swap it again.
             this.interpolatorHolder.delegate = Interpolators.LINEAR;
             keyframeInterpolators = new KeyframeInterpolators();
-            keyframeInterpolators.interpolators.put(0, this.interpolatorHolder);
+            keyframeInterpolators.interpolators.put(BOUNCE_KEY, this.interpolatorHolder);
+            this.bounceAttached = true;
         } else if (from == LauncherState.HORIZONTAL_STATE && to == LauncherState.ALL_APPS_STATE) {
             keyframeInterpolators = createOverviewAnimationConfig();
         } else if (from == LauncherState.ALL_APPS_STATE && to == LauncherState.HORIZONTAL_STATE) {
@@ -113,6 +148,13 @@
     }
 
     /**
+     * The only transition whose fling may bounce through the shared interpolator.
+     */
+    private static boolean isSwipeToOverview(LauncherState from, LauncherState to) {
+        return from == LauncherState.NORMAL && to == LauncherState.HORIZONTAL_STATE;
+    }
+
+    /**
      * Key 5 is limited to progress 0 to 0.08 with acceleration and key 4 to progress 0.88 to 1
      * with deceleration.
      */
@@ -141,23 +183,26 @@
 
     @Override
     public void applyAnimationConfig(ValueAnimator valueAnimator, long duration, LauncherState targetState, float velocity, boolean fling) {
-        // Every call first sets the duration and a velocity-based overshoot; the branch below
-        // replaces that only for a normal-to-horizontal fling.
+        this.overshootEnabled = isSwipeToOverview(this.fromState, this.toState) && targetState == LauncherState.HORIZONTAL_STATE;
+        // The shared interpolator can only show a bounce if the running animation holds it.
+        // Everything else, including a fling between states at the same position, gets the full
+        // duration and a velocity-based overshoot on the animator.
+        if (this.overshootEnabled && this.bounceAttached && fling && duration != 0) {
+            startBounce(valueAnimator, duration, velocity);
+            return;
+        }
         valueAnimator.setDuration(duration).setInterpolator(Interpolators.overshoot(velocity));
-        if (this.fromState == LauncherState.NORMAL && this.toState == LauncherState.HORIZONTAL_STATE && targetState == LauncherState.HORIZONTAL_STATE) {
-            this.overshootEnabled = true;
-            // The overshoot moves into the shared interpolator, starting from the animation's
-            // current progress, with tension capped at 3, so velocity −5 gives 3; the animator
-            // then runs linearly for at most 200, so 350 becomes 200.
-            if (fling && duration != 0) {
-                float startProgress = this.stateAnimation.startProgress;
-                this.interpolatorHolder.delegate = Interpolators.between(new OvershootInterpolator(Math.min(Math.abs(velocity), 3.0f)), startProgress, 1.0f);
-                valueAnimator.setDuration(Math.min(duration, 200)).setInterpolator(Interpolators.LINEAR);
-                return;
-            }
-            return;
-        }
-        this.overshootEnabled = false;
+    }
+
+    /**
+     * Moves the overshoot into the shared interpolator, carrying on from the animation's current
+     * progress. Velocity −5 gives a tension of 3; the animator itself runs linearly, and a
+     * duration of 350 becomes 200.
+     */
+    private void startBounce(ValueAnimator valueAnimator, long duration, float velocity) {
+        float tension = Math.min(Math.abs(velocity), MAX_BOUNCE_TENSION);
+        this.interpolatorHolder.delegate = new ContinuedOvershoot(this.stateAnimation.startProgress, tension);
+        valueAnimator.setDuration(Math.min(duration, MAX_BOUNCE_DURATION)).setInterpolator(Interpolators.LINEAR);
     }
 
     @Override
@@ -166,6 +211,7 @@
         // with 2000 and 0.8 any y ≥ 1600 is taken; a touch above that ends the hint animation and
         // is declined.
         if (this.stateAnimation != null) {
+            // Building an animation clears the flag, so it can only refer to a settle of this one.
             if (this.overshootEnabled) {
                 this.stateAnimation.animator.end();
             }
@@ -210,4 +256,31 @@
             return this.delegate.getInterpolation(input);
         }
     }
+
+    /**
+     * Follows its input up to startProgress, as the drag did, then overshoots 1 and comes back to
+     * it. The curve is squeezed into what is left between startProgress and 1 in both time and
+     * value, so it does not jump at startProgress. With a start of 0.4 and a tension of 3, an
+     * input of 0.7 gives 1.15.
+     */
+    private static class ContinuedOvershoot implements Interpolator {
+        private final float startProgress;
+        private final Interpolator overshoot;
+
+        ContinuedOvershoot(float startProgress, float tension) {
+            this.startProgress = startProgress;
+            this.overshoot = new OvershootInterpolator(tension);
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // Also covers a drag that already reached 1, where no range is left to divide by.
+            if (input <= this.startProgress) {
+                return input;
+            }
+            float remaining = 1.0f - this.startProgress;
+            float fraction = (input - this.startProgress) / remaining;
+            return this.startProgress + remaining * this.overshoot.getInterpolation(fraction);
+        }
+    }
 }
